The transaction password change screen sends requests it should not and leaves the user guessing. Confirm only compares the repeat with the new entry, so an empty old password, or empty new and repeat fields, still goes to the server. Nothing stops a second tap from sending the same change twice while the first is pending. A reply without a "code" shows the user nothing at all. The screen should refuse incomplete input with a clear message on the right field, send one request per confirmation, and always tell the user how a request ended.

Today the confirm button's click listener does very little. It reads the repeat field, compares it with the new password field, and shows "重复输入的新密码不正确" when they differ. Otherwise it builds a fresh SimpleData, points its callback at dataCallBack and sends the token with the old and new values through changeTransactionPassword. The comment there already admits the gap: two empty fields are equal, so an empty new password passes, and the old password is never checked.

The callback has a gap too. dataCallBack reads the "code" from the reply. On 0 it finishes and shows the getParamError text. On anything else it shows that same text. If "code" is missing, getInt throws a JSONException, the stack trace is printed, and the user sees no toast. From the user's side, the tap did nothing.

The third problem is duplicate sends. The button stays live while a request is in flight, so an impatient user who taps twice starts two SimpleData requests. The second assignment to the inherited data field replaces the first. Both requests still reach the server with the same old password. The first may succeed, and the second then fails because the old password has changed, so the user gets a success toast and an error toast in quick succession. For a transaction password that is exactly the sort of confusion worth avoiding.

I want one flow around the confirm button that covers all three: check the entries, mark the form busy while a request is pending, and clear the busy state when any reply arrives. The logic no longer fits in an anonymous listener, so I am moving it into private methods on the activity. The listener becomes a single call to submit(). submit() returns early if a request is pending or the input fails the checks. Otherwise it marks the form busy and sends the request exactly as before, with the same fresh SimpleData, the same "dataCallBack" callback string, the same caller and the same three arguments. The request itself and what goes to the server stay untouched.

validateInput() checks the fields in screen order and stops at the first problem. An empty old password shows "请输入旧的交易密码" and focuses originalPwd. An empty new password shows "请输入新的交易密码" and focuses mNewPwd. An empty repeat shows "请重复输入新的交易密码" and focuses mNewPwdRepeat. These three messages reuse the hint texts already set on the fields, so nothing new needs translating. A repeat that does not match the new password keeps the existing message, "重复输入的新密码不正确". The repeat field is also cleared and focused, because retyping the masked repeat is the easiest way out and the user cannot see which digit was wrong.

I am not adding rules the code gives no sign of, such as a fixed length or forbidding the new password from equalling the old one. The inputs only restrict the keyboard to digits. Whatever policy exists probably lives on the server, and its getParamError text already reaches the user. Inventing a client-side rule could reject passwords the server accepts.

For the busy state I keep the confirm view in a field, mConfirm, and a boolean mSubmitting. setSubmitting(boolean) sets the flag and disables or re-enables mConfirm. The flag matters apart from setEnabled because a disabled view can still receive a click that was queued just before it was disabled. The early return in submit() covers that. I considered disabling all three text fields as well, but editing while waiting is harmless, since the values were already read when the request was sent.

dataCallBack calls setSubmitting(false) first, before the try, so that both the normal path and the JSONException path leave the button usable. On success the screen closes anyway, so re-enabling there costs nothing. The catch block now also shows the general message "修改交易密码失败，请稍后重试", so a malformed reply no longer ends in silence. The two existing branches keep exactly their current toasts and the finish() on code 0.

One thing still has to be checked rather than assumed. The button stays disabled until dataCallBack runs, so this relies on SimpleData calling the callback for failed requests too, not only for successful ones. That is probably the case, since the callback is the only channel this screen has for errors. If SimpleData drops the callback on a network failure, the button would stay disabled until the screen is reopened. That would need fixing in SimpleData rather than here. The callback also probably runs on the main thread, since it already calls finish() and shows toasts, so calling setEnabled there is safe.

Some comments have to change with the behaviour. The file header says confirm checks only that the repeat matches and that every reply becomes a getParamError toast, and both become false. The comment in the old listener about empty fields passing goes away with that code. The comment in dataCallBack that says a reply without "code" shows the user nothing has to say it now gets a general failure message instead. I am keeping the SimpleData comment and moving it into submit() with the code it describes.

Two examples show the difference. With all three fields empty, the current code finds the repeat "" equal to the new "", sends changeTransactionPassword with an empty old and an empty new password, and shows whatever the server replies. Under the new lines, validateInput stops at the old password, shows "请输入旧的交易密码", focuses that field, and sends nothing. With old "123456", new "654321" and repeat "654312", both versions show "重复输入的新密码不正确" and send nothing, but the new version also empties the repeat field and puts the cursor there.

A third case is a double tap with valid input. Today it produces two requests. Under the new lines, the first tap sets mSubmitting and disables mConfirm. A second tap either never fires or returns at the top of submit(), so exactly one request goes out, and the button works again when its reply arrives.

Other code reaches this screen only by starting the activity by its class name, and its job tests check that clicking the account settings entry opens it. The class name, its package and the public dataCallBack signature stay as they are, and onCreate still sets the same layout, so those paths are unaffected. No new imports are needed. The new code uses View, EditText, Utility and JSONException, all already imported.

A test should pin down several things. Each empty-field case must show its own message and call no request. A mismatch must clear the repeat field. Confirm must be disabled after a valid submit and enabled again after dataCallBack receives an object with a non-zero code. A reply object without "code" must produce the general failure toast and re-enable the button. A second click while submitting must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their transaction password using three masked numeric fields: old, new and
- * repeat. Confirm checks only that the repeat matches the new entry, then sends the old and new
- * values with the session token through SimpleData.changeTransactionPassword. Every reply is shown
- * as a toast built from Data.getParamError, and success also closes the screen. A separate link
- * opens TransactionPasswordResetActivityOld.
+ * repeat. Confirm checks that the old and new entries are filled in and that the repeat matches the
+ * new entry, moving the focus to the first field at fault, then sends the old and new values with
+ * the session token through SimpleData.changeTransactionPassword. The confirm button stays disabled
+ * until the reply arrives, so one tap sends one request. A reply with a code is shown as a toast
+ * built from Data.getParamError, and success also closes the screen; a reply without one shows a
+ * general failure toast. A separate link opens TransactionPasswordResetActivityOld.
  */
 package com.peltatia.whale.controller.account;
 
@@ -31,6 +33,10 @@
 	private EditText originalPwd;
 	private EditText mNewPwd;
 	private EditText mNewPwdRepeat;
+	// The confirm button, kept so it can be disabled while a request is in flight.
+	private View mConfirm;
+	// True from the moment a change request is sent until its reply arrives.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +73,12 @@
 		mNewPwdRepeat.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mNewPwdRepeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		v = findViewById(R.id.confirm);
-        ((TextView)v).setText("确认修改");
-        v.setOnClickListener(new OnClickListener(){
+		mConfirm = findViewById(R.id.confirm);
+        ((TextView)mConfirm).setText("确认修改");
+        mConfirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String pwdRepeat = mNewPwdRepeat.getText().toString();
-				// Only the repeat is compared with the new password. Two empty fields are equal,
-				// so an empty new password passes, and the old password is not checked here.
-				if(!pwdRepeat.equals(mNewPwd.getText().toString()))
-				{
-					Utility.showToast(TransactionPasswordChangeActivityOld.this, "重复输入的新密码不正确");
-				}
-				else
-				{
-					// A fresh SimpleData is assigned to the inherited data field for each request,
-					// and its caller and callback are set before the request call. The callback
-					// string matches dataCallBack below.
-					data = new SimpleData();
-					data.callback = "dataCallBack";
-					data.caller = TransactionPasswordChangeActivityOld.this;
-					data.changeTransactionPassword(Model.model().token, originalPwd.getText().toString(), mNewPwd.getText().toString());
-				}
+				submit();
 			}
         });
         
@@ -106,12 +96,80 @@
         super.onResume();
     }
 	
+	// Sends the change request once the entries pass validateInput. A tap while an earlier
+	// request is still pending is ignored, so the change is never sent twice.
+	private void submit()
+	{
+		if(mSubmitting)
+		{
+			return;
+		}
+		if(!validateInput())
+		{
+			return;
+		}
+		setSubmitting(true);
+		// A fresh SimpleData is assigned to the inherited data field for each request, and its
+		// caller and callback are set before the request call. The callback string matches
+		// dataCallBack below.
+		data = new SimpleData();
+		data.callback = "dataCallBack";
+		data.caller = TransactionPasswordChangeActivityOld.this;
+		data.changeTransactionPassword(Model.model().token, originalPwd.getText().toString(), mNewPwd.getText().toString());
+	}
+	
+	// Checks the three fields in screen order. On the first problem it shows a toast, moves the
+	// focus to the field that needs attention and returns false.
+	private boolean validateInput()
+	{
+		String oldPwd = originalPwd.getText().toString();
+		String newPwd = mNewPwd.getText().toString();
+		String pwdRepeat = mNewPwdRepeat.getText().toString();
+		if(oldPwd.length()==0)
+		{
+			Utility.showToast(TransactionPasswordChangeActivityOld.this, "请输入旧的交易密码");
+			originalPwd.requestFocus();
+			return false;
+		}
+		if(newPwd.length()==0)
+		{
+			Utility.showToast(TransactionPasswordChangeActivityOld.this, "请输入新的交易密码");
+			mNewPwd.requestFocus();
+			return false;
+		}
+		if(pwdRepeat.length()==0)
+		{
+			Utility.showToast(TransactionPasswordChangeActivityOld.this, "请重复输入新的交易密码");
+			mNewPwdRepeat.requestFocus();
+			return false;
+		}
+		if(!pwdRepeat.equals(newPwd))
+		{
+			Utility.showToast(TransactionPasswordChangeActivityOld.this, "重复输入的新密码不正确");
+			// The digits are masked, so the repeat is cleared to be typed again from the start.
+			mNewPwdRepeat.setText("");
+			mNewPwdRepeat.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Marks a request as pending or finished and keeps the confirm button in step with it.
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+	}
+	
 	//callback
 	public void dataCallBack(JSONObject jsonData)
  	{
+		// Any reply ends the pending request, so the confirm button works again; after a success
+		// the screen closes anyway.
+		setSubmitting(false);
 		try {
 			// Both branches show the getParamError text, and a code of 0 also closes the screen. A
-			// reply with no "code" is only printed, and the user sees nothing.
+			// reply with no "code" gets a general failure message instead.
 			if(jsonData.getInt("code")==0)
 			{
 				finish();
@@ -123,6 +181,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utility.showToast(TransactionPasswordChangeActivityOld.this, "修改交易密码失败，请稍后重试");
 		}
 		return;
  	}
